Each level button's disc changes colour whenever it is repainted, because a fresh random colour is drawn on every repaint. Pressing a button and releasing it therefore makes the disc jump through two more colours, which looks like flicker rather than feedback, since the press state is already shown by the ring. The disc should keep one colour for as long as it shows the same level. New level data may still get a new random colour. Callers should also be able to pin a chosen palette colour, read back which one is shown, and go back to random colours.

Today createElement picks the disc colour itself. It calls r.nextInt(53) and passes color[col] to paintKrugi before drawing the disc of radius radius_krug. createElement runs from onSizeChanged for the first frame, from obnovit, and from onTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each of those repaints therefore fills the disc with a different colour. The comment above those lines already admits this: each repaint, including press and release, can change the disc's colour.

The press feedback is meant to come from is_click, which switches the ring between the 0xffd3540d/0xfff1ff06 gradient and the black-to-white one. A colour change on the disc adds nothing to that feedback. A quick tap shows three disc colours in a row: one from layout, one on down and one on up. Nothing outside the view can influence or query the colour, so a screen cannot keep buttons in a category visually consistent.

I want the colour to become state of the view rather than a side effect of drawing. I will store an index into color in a field, col_nomer. createElement will only read it. The index is chosen once in each constructor, through a small private helper vibratCvet that returns r.nextInt(color.length). Both constructors must set it, because either one can build the view. The first constructor gets the assignment next to the bitmap_image field, and the second gets it right after small_koord. Calling the helper from the constructor body is safe because r and color are field initialisers, and those have run by then.

Using color.length instead of the literal 53 removes the coupling that the array's doc comment warns about. With the current 53-entry palette the range is unchanged: indices 0 to 52. I will rewrite that comment, because it no longer holds that createElement picks anything with nextInt(53).

obnovit needs a decision. AdapterUr reuses an existing ElementView by calling obnovit with another level's category, level and icon. The view then shows a different level, so a new random colour there matches the spirit of the current design. The flicker only comes from repaints of the same level. So obnovit will draw a fresh index before it erases and repaints, but only while no colour is pinned.

Pinning is the option part. setCvet(int nomer) stores the index, marks it with a new boolean col_zakreplen and repaints. setSluchainiyCvet clears the flag, draws a new random index and repaints. getCvet returns the current index, so a caller can record the colour shown and pass it to another button. I prefer an index into the existing palette over a raw ARGB value. The palette is this view's own vocabulary, createElement already resolves entries through getResources().getColor, and an index keeps every disc inside the designed set of colours.

setCvet has to reject indices outside 0 to color.length - 1. Otherwise the bad value would only fail later, inside createElement, as an ArrayIndexOutOfBoundsException during a touch or layout pass, far from the mistake. I will throw IllegalArgumentException with the offending value and the valid range. setCvet(52) is accepted, while setCvet(53) and setCvet(-1) throw at once.

Both new setters may be called before the view has been laid out, when bitmap and bitmapCanvas do not exist yet. A private pererisovat helper repaints through the same erase, createElement and invalidate sequence the file uses elsewhere. It returns early when bitmap is still null. In that case the stored index is simply used by the first frame that onSizeChanged paints, since createElement reads col_nomer. I deliberately leave onTouchEvent's three repaint blocks as they are. Routing them through the helper would be a refactor the task does not ask for, and their behaviour is already correct once createElement stops choosing colours.

The class header comment describes a "randomly coloured disc" and says the touch events switch the ring. I will update it to say that the disc keeps its colour across presses, that obnovit draws a new one unless a colour is pinned, and that the new setters only repaint once onSizeChanged has created the bitmap. I will also replace the comment above the colour lines in createElement, which would otherwise claim the opposite of what the code does.

Take a button built through either constructor, with say index 12 drawn at construction. Currently onSizeChanged paints a random colour, perhaps color[7]. A tap then repaints with perhaps color[40] on down and color[3] on up. Under the new lines, the layout frame, the pressed frame and the released frame all use color[12], and only the ring gradient changes. Now suppose setCvet(5) runs before layout. The bitmap is still null, so nothing is drawn yet, and onSizeChanged's first frame uses color[5]. A later obnovit with another level's data keeps color[5], because col_zakreplen is true. After setSluchainiyCvet, the next obnovit draws a new random index again.

Callers that only use the constructors and obnovit keep compiling and behave as before, apart from the removed flicker. obnovit keeps its signature, still erases, repaints and invalidates, and still yields a random colour per level as long as nothing is pinned. FragmentSpisStrateg casts a view to ElementView and probably reads the level fields. None of those fields change. The random sequence is now consumed at construction rather than at layout, but the colours were random in both cases and nothing depended on a particular order.

A test should pin down four things. First, getCvet returns the same value before and after a synthetic ACTION_DOWN and ACTION_UP. Second, setCvet followed by obnovit leaves getCvet unchanged. Third, setCvet rejects -1 and color.length but accepts 0 and color.length - 1. Fourth, setCvet on a view that has not been laid out does not throw, and the first frame then uses the pinned colour. A check that obnovit without pinning still lands inside the palette range would cover the color.length bound.

@@ -2,11 +2,12 @@
  * Draws a round level button into an offscreen bitmap whose size comes from the icon's height, and
  * copies that bitmap to the screen on each draw. onSizeChanged allocates the bitmap and its canvas
  * and paints the first frame through createElement, which layers a radial-gradient ring, a
- * randomly coloured disc, the icon and, for passed or locked levels, a small badge. Touch down, up
- * and cancel flip is_click, clear the bitmap and repaint, so the ring switches between its pressed
- * and normal gradients. obnovit replaces the level data and repaints the same way. createElement,
- * obnovit and onTouchEvent all need onSizeChanged to have run first, because bitmap and
- * bitmapCanvas are created there.
+ * disc in one of the palette colours, the icon and, for passed or locked levels, a small badge.
+ * Touch down, up and cancel flip is_click, clear the bitmap and repaint, so the ring switches
+ * between its pressed and normal gradients while the disc keeps its colour. obnovit replaces the
+ * level data and repaints the same way, drawing a new random colour unless setCvet has pinned one.
+ * createElement, obnovit and onTouchEvent all need onSizeChanged to have run first, because bitmap
+ * and bitmapCanvas are created there; setCvet and setSluchainiyCvet only repaint once it has.
  */
 package com.selbedor.vnimanie_2;
 
@@ -74,8 +75,19 @@
     int nagrada_en;
 
     /**
-     * 53 colour resources. createElement picks one with nextInt(53), which yields indices 0 to 52,
-     * so that bound must match this array's length.
+     * Index into color of the disc colour. createElement draws with it and never changes it, so
+     * repaints on press and release keep the same disc.
+     */
+    int col_nomer;
+    /**
+     * True once setCvet has pinned col_nomer. obnovit then keeps the colour instead of drawing a
+     * new one; setSluchainiyCvet clears it.
+     */
+    boolean col_zakreplen = false;
+
+    /**
+     * 53 colour resources. vibratCvet picks an index with nextInt(color.length), so the palette can
+     * grow or shrink without touching the bound.
      */
     int[] color = {R.color.col1, R.color.col2, R.color.col3, R.color.col4, R.color.col5, R.color.col6, R.color.col7, R.color.col8,R.color.col9,R.color.col10,R.color.col11,
     R.color.col12,R.color.col13,R.color.col14,R.color.col15,R.color.col16,R.color.col17,R.color.col18,R.color.col19,R.color.col20,R.color.col21,R.color.col22,R.color.col23,
@@ -103,6 +115,7 @@
         this.nagrada_tabl_sec = nagrada_tabl_sec;
         this.nagrada_en = nagrada_en;
         this.bitmap_image = bitmap_image;
+        this.col_nomer = vibratCvet();
         this.paintScreen = new Paint();
         this.paint = new Paint();
         this.paintKrugi = new Paint();
@@ -149,6 +162,7 @@
         this.bitmap_proideno = bitmap_proideno;
         this.bitmap_zakrito = bitmap_zakrito;
         this.small_koord = koord;
+        this.col_nomer = vibratCvet();
         this.paintScreen = new Paint();
         this.paint = new Paint();
         this.paintKrugi = new Paint();
@@ -170,6 +184,57 @@
     }
 
     /**
+     * Returns a random index into color. Used by both constructors and by obnovit while no colour
+     * is pinned.
+     */
+    private int vibratCvet() {
+        return r.nextInt(color.length);
+    }
+
+    /**
+     * Pins the disc to color[nomer] and keeps it across obnovit calls. nomer must lie between 0
+     * and color.length - 1. Repaints at once if the bitmap already exists; otherwise the colour is
+     * used for the first frame in onSizeChanged.
+     */
+    public void setCvet(int nomer) {
+        if (nomer < 0 || nomer >= color.length) {
+            throw new IllegalArgumentException("nomer " + nomer + " is outside 0.." + (color.length - 1));
+        }
+        col_nomer = nomer;
+        col_zakreplen = true;
+        pererisovat();
+    }
+
+    /**
+     * Releases a colour pinned by setCvet, draws a new random one and repaints, so later obnovit
+     * calls pick a fresh colour again.
+     */
+    public void setSluchainiyCvet() {
+        col_zakreplen = false;
+        col_nomer = vibratCvet();
+        pererisovat();
+    }
+
+    /**
+     * Index into color of the disc colour currently drawn.
+     */
+    public int getCvet() {
+        return col_nomer;
+    }
+
+    /**
+     * Erases and repaints the bitmap, but only after onSizeChanged has created it.
+     */
+    private void pererisovat() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        createElement(proiden, otkrit);
+        invalidate();
+    }
+
+    /**
      * Paints one frame onto bitmapCanvas from back to front: the gradient circle of radius
      * radius_grad, then the solid disc of radius radius_krug over it, which leaves a gradient ring
      * visible around the disc, then the icon, then a badge. It draws over whatever the bitmap
@@ -187,10 +252,9 @@
 
         paintGradient.setShader(gradient);
         bitmapCanvas.drawCircle(size, size, radius_grad, paintGradient);
-        // A new colour is drawn on every call, so each repaint, including press and release, can
-        // change the disc's colour.
-        int col = r.nextInt(53);
-        paintKrugi.setColor(getResources().getColor(color[col]));
+        // The colour index is chosen outside this method, so every repaint, including press and
+        // release, fills the disc with the same colour.
+        paintKrugi.setColor(getResources().getColor(color[col_nomer]));
         bitmapCanvas.drawCircle(size, size, radius_krug, paintKrugi);
         // With logo_koord = size - radius_logo the icon is centred: for size 78 and radius_logo 50
         // it is drawn at (28, 28) and spans to 128.
@@ -223,6 +287,10 @@
         this.nagrada_tabl_sec = nagrada_tabl_sec;
         this.nagrada_en = nagrada_en;
         this.bitmap_image = bitmap_image;
+        // New level data gets a new random colour, unless setCvet has pinned one.
+        if (!col_zakreplen) {
+            this.col_nomer = vibratCvet();
+        }
         // Clearing first removes the old frame, so the new layers are not stacked on top of it.
         this.bitmap.eraseColor(Color.TRANSPARENT);
         this.createElement(proiden, otkrit);
